Binding WeChat from the settings screen goes wrong when the user cancels or denies authorization. The failed reply still carries the current state, so it passes the state check and an empty code is sent to the login call. Failed or code-less replies should stop quietly instead.

The WeChatAuthEvent handler has three checks: the event must exist, its SendAuth.Resp must exist, and resp.state must equal authState. Once those pass, it hands resp.code straight to presenter.loginByCode. Nothing looks at whether WeChat actually granted authorization. When the user taps cancel, or refuses on the WeChat side, the SDK still sends back a response for the same transaction with the same state. The only differences are a non-OK errCode and no usable code. So a cancel with the matching state currently produces loginByCode(null). That turns a normal user choice into a server request that is bound to fail, and probably into a confusing error from the presenter.

The natural fix sits in the same handler, after the state check. That check answers "is this reply ours?", and the new check answers "did it succeed?". I compare resp.errCode against BaseResp.ErrCode.ERR_OK from the SDK the file already uses for SendAuth, which needs one new import. I do not move the check into the presenter. The fragment is where the raw SDK response is unpacked, and the presenter's loginByCode contract is about a code, not a WeChat response. I also add a guard for an empty resp.code on an otherwise successful reply, so the presenter is never given an empty string.

I keep authState as it is after a failure. A new bindWeixin tap generates a fresh state anyway, so there is nothing stale to clear. The comment above the guards describes exactly three checks, so it has to be rewritten to cover the extra two.

For an example, take a reply whose state equals authState, with errCode set to the user-cancel code and code null. Today that calls loginByCode(null). After the fix it returns before reaching the presenter. A reply with matching state, errCode ERR_OK and a real code still goes to loginByCode unchanged. A test should send an event with a matching state for each of those cases and verify the presenter call happens only in the OK-with-code case.

@@ -37,6 +37,7 @@
 import com.elvevex.cybclerk.view.HorizontalTextView;
 import com.elvevex.cybclerk.view.ListDialog;
 import com.elvevex.cybclerk.view.TitleBar;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
@@ -285,9 +286,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatAuthEvent event) {
-        // Three guards in turn: a missing event, a missing response, or a state that does not
-        // match the stored authState (for example a reply to an earlier request). Only a full
-        // match passes the code to loginByCode.
+        // Guards in turn: a missing event, a missing response, a state that does not match the
+        // stored authState (for example a reply to an earlier request), a reply that WeChat
+        // reports as failed (cancelled or denied by the user), and a reply without a code. Only
+        // a successful reply to the latest request passes the code to loginByCode.
         if (event == null) {
             return;
         }
@@ -298,6 +300,12 @@
         if (authState == null || !authState.equals(resp.state)) {
             return;
         }
-        presenter.loginByCode(event.resp.code);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            return;
+        }
+        presenter.loginByCode(resp.code);
     }
 }
